The category grid can only display categories. Screens that need the user to pick one or more categories, such as choosing the categories for an item, have no way to do it. The shared row layout already has a check box, but the grid always hides it. Please add an optional selection mode that shows the check box on each row, remembers which categories are ticked while the grid scrolls, and lets the screen read back the picked categories. Screens that only display categories must look and behave exactly as they do now.

Today the adapter inflates item_category2 for each new row and caches the icon, name and check box in a CategoryGridViewHolder. It then hides the check box right away with setVisibility(View.GONE). Nothing ever shows it again, so it is dead weight in this grid. Binding only loads the icon through VolleyManager's image loader, stores the position on the holder and sets the name. The adapter has no notion of a chosen category.

I want selection to be opt-in. CategoryListAty builds the adapter with the two-argument constructor, and that call must keep producing a display-only grid. So I add a boolean selectable field that defaults to false, with a setSelectable setter and an isSelectable getter, rather than a new constructor argument. A setter also lets a screen switch into selection mode later, for example from a menu action, without building a new adapter. setSelectable calls notifyDataSetChanged so the visible rows show or hide their check boxes at once. Turning selection off also clears what was picked, so a later switch back on starts from nothing.

The selection lives in the adapter as a Set<Integer> of positions. It cannot live in the views, because rows are recycled: a check box ticked at position 1 may be reused to draw position 7 after a scroll. Because the check box state now has to be set on every bind, the visibility call moves from the inflation branch into the binding part of getView. There it becomes selectable ? View.VISIBLE : View.GONE. setChecked is driven by selectedPositions.contains(position), and both are set next to where vh.position is set. The comment at inflation that says the box is hidden once becomes false, so I rewrite it.

To record the user's choice, I attach a click listener once, when the row is inflated, because that is when the holder is created. The listener reads holder.position at click time, not a captured position, since the same row serves different positions over its life. vh is assigned in both branches of the if, so it is not effectively final. I take a final local copy inside the inflation branch for the anonymous class. I use setOnClickListener rather than an OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change listener and write the recycled row's stale state back into the set. A click listener only fires on real user taps. Set.remove takes an Object, so remove(holder.position) boxes the int and removes the element, with none of the index ambiguity List.remove would have.

A focusable child inside a grid row usually stops the grid from delivering item clicks for that row. Any item click handling the screen has would probably break as soon as the box is shown. I call setFocusable(false) on the check box when it is inflated, so tapping the rest of the row still reaches the grid. When selection is off the box is GONE anyway, so display-only screens see no change.

Positions only mean something relative to one list. setCategories therefore clears the selection before notifyDataSetChanged. Otherwise, after a refresh, position 2 would silently point at a different category. The Javadoc of setCategories gains a sentence saying so, since a caller will notice it. A null list still makes getCount return 0, as before.

Reading the result goes through getSelectedCategories. It walks 0 up to getCount() and collects categories.get(i) for every ticked position, so the order follows the grid and not the order of taps. Bounding the loop by getCount() also covers a null list, which gives an empty list rather than a crash. The method always returns a new ArrayList, so callers may keep or change it freely. This needs imports for ArrayList, HashSet and Set next to the existing List import.

As an example, take eight categories with selection on. The user taps the box on position 1, then on position 0. Today nothing is recorded and the box is not even visible. With the new code, getSelectedCategories returns the categories at positions 0 and 1, in that order. If the grid then scrolls and the row that showed position 1 is reused for position 7, it binds with setChecked(false), because 7 is not in the set. Scrolling back to position 1 shows it ticked again. If setCategories is then called with a fresh list, getSelectedCategories returns an empty list. With selection off, every row binds with the box GONE and unchecked, matching today's look.

A test should pin down four things. A new adapter is not selectable and its rows hide the check box. After setSelectable(true), ticks survive view recycling. setCategories and setSelectable(false) both empty the selection. getSelectedCategories returns categories in position order and an empty list for a null category list.

@@ -19,11 +19,16 @@
 import com.fennerix.seller.entity.CategoryInfo;
 import com.fennerix.seller.net.VolleyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<CategoryInfo> categories;
+	private boolean selectable;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 	
 	public CategoryGridAdapter(Context context, List<CategoryInfo> categories) {
 		this.context = context;
@@ -32,11 +37,37 @@
 	
 	/**
 	 * Replaces the list as a whole; a null list is accepted and makes the grid empty through
-	 * getCount.
+	 * getCount. Any selection is cleared, since it refers to positions in the old list.
 	 */
 	public void setCategories(List<CategoryInfo> categories) {
 		this.categories = categories;
+		selectedPositions.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides a check box on every row so the user can pick categories. Turning selection
+	 * off also clears what was picked.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
+	 * Returns the checked categories in grid order; empty when nothing is checked.
+	 */
+	public List<CategoryInfo> getSelectedCategories() {
+		List<CategoryInfo> selected = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) selected.add(categories.get(i));
+		}
+		return selected;
 	}
 	
 	@Override
@@ -67,9 +98,20 @@
 			vh.icon = (ImageView)convertView.findViewById(R.id.cicon);
 			vh.name = (TextView)convertView.findViewById(R.id.cname);
 			vh.checkBox = (CheckBox)convertView.findViewById(R.id.ccheck);
-			// This grid only displays categories, so the check box from the shared item layout is
-			// hidden once, when the row is inflated.
-			vh.checkBox.setVisibility(View.GONE);
+			// The check box from the shared item layout is only shown in selection mode, so its
+			// visibility is set on every bind below. It must not take focus, or the grid would
+			// stop receiving item clicks for the row.
+			vh.checkBox.setFocusable(false);
+			final CategoryGridViewHolder holder = vh;
+			vh.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Rows are recycled, so the holder's current position says which category
+					// this click belongs to.
+					if (holder.checkBox.isChecked()) selectedPositions.add(holder.position);
+					else selectedPositions.remove(holder.position);
+				}
+			});
 			convertView.setTag(vh);
 		} else vh = (CategoryGridViewHolder)convertView.getTag();
 		
@@ -79,6 +121,8 @@
 		//bind data.
 		vh.position = position;
 		vh.name.setText(categories.get(position).getName());
+		vh.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		vh.checkBox.setChecked(selectable && selectedPositions.contains(position));
 		return convertView;
 	}
 }
